The placeholder behaviour of the winners-report getters is barely covered. Only the total and the draw heading are checked against missing input, so a getter such as the bank number or the print date could start returning null or an empty string without any test failing. The underscore literal is also repeated by hand in each assertion. Nothing checks that one missing field leaves the others readable. Every winners-report getter should be pinned to the placeholder when its class is absent. A partial report should still yield its remaining fields, because real reports can omit lines.

Right now the test class has one positive test that reads all seven winners-report fields out of the REPORT fixture. It has one negative test, absentFieldsGiveThePlaceholder, which checks the placeholder in only two calls: get_total_gagnants on an empty string, and get_tirage on the ticket fixture. The class comment describes the fallback as something Helpers2 does for an absent field in general. The tests only back that up for two of the getters. get_num_banque_gagnants, get_info1_gagnants, get_intervalle_gagnants, get_liste_gagnants and get_imprime_gagnants are never called on input that lacks their class.

These getters probably share one extraction pattern, a lookup by CSS class with the underscore string as the default. That is the likely reason the two existing checks were felt to be enough. But a shared pattern is exactly what makes a regression in one getter easy to miss. A getter rewritten to return "" or null on a miss would print a blank or crash in the report, and the current tests would still pass. So I want every winners-report getter exercised on empty input.

The second gap is independence between fields. The positive test uses a report in which every class is present. The empty-string test uses input in which none is. Nothing covers the realistic middle case, a report that has some lines and not others. In that case each getter must still find its own element and fall back only for its own missing one. If a getter ever matched loosely, for instance by running from one class to the next element, removing a neighbouring line could shift what it returns. A partial-report test catches that.

For the partial report I build it from REPORT itself with two String.replace calls. One removes the h4 intervalle line and the other removes the total paragraph, each with its trailing newline. I prefer this to a second hand-written fixture. The remaining lines stay character for character identical to the ones the positive test already proves readable, so any failure can only come from the missing neighbours. I drop one element from the top half and one from the bottom half. I deliberately keep the last heading, the one with the style attribute, so get_tirage is still tested on the awkward element.

I also want to stop repeating the underscore literal. It already appears twice and would appear eight more times. A single PLACEHOLDER constant next to REPORT, with a one-line javadoc, removes the risk of a miscounted underscore in one assertion. Miscounting is easy with a run of identical characters, and it would produce a confusing failure. I copy the literal exactly as it stands in the current assertions. The two existing checks keep their meaning and only switch to the constant. Neither is removed or loosened, and the ticket-based get_tirage check stays with its comment.

Take the empty string as an example. Today get_total_gagnants("") is expected to give the placeholder, and nothing is asserted for get_imprime_gagnants(""). After the change, get_imprime_gagnants("") and the other four are expected to give the same placeholder too. Now take the partial report. Under the current tests it is never built at all. Under the new test, get_intervalle_gagnants and get_total_gagnants give PLACEHOLDER. get_num_banque_gagnants still gives "B-17", get_liste_gagnants still gives "000123456 500", get_imprime_gagnants still gives "16/12/2026", and get_tirage still gives "Midi".

There is one edge worth watching. The liste paragraph itself contains "500", the same text as the removed total. If get_total_gagnants ever matched by content instead of by class, the partial test would expose it by returning "500" instead of the placeholder. get_ticket_number and get_types_list are left out of the new negative cases. Their fallback on a miss is not described anywhere in these tests, and I do not want to assert a contract for them that probably is not there. Likewise get_amount keeps its own 0-when-absent check, which is a different default.

Besides the new constant and the two test bodies, I update two comments. The class header now mentions that every winners-report getter is checked on missing input and on a partial report. The REPORT javadoc now notes that each field sits on its own line so that single fields can be dropped from it. The new test relies on that property: each replace target must occur exactly once, which the fixture's distinct class names and texts guarantee. No production code, fixture text or existing expected value changes.

@@ -1,7 +1,9 @@
 /*
  * Checks that Helpers2 pulls winners-report fields, a ticket's number and types, and a summed
  * amount out of HTML by CSS class, and that it falls back to an underscore placeholder when a
- * field is absent. It also checks that WebView setup enables JavaScript and installs a client.
+ * field is absent. Every winners-report getter is checked against input lacking its class, and a
+ * report missing some fields is checked to still yield the others. It also checks that WebView
+ * setup enables JavaScript and installs a client.
  * Robolectric lets the WebView be built without a device. The ticket fixture comes from
  * HelpersTest.ticket(), so both test classes read the same file.
  */
@@ -24,7 +26,8 @@
     /**
      * Each element carries a different class and distinct text, so a getter that reads the wrong
      * class fails its assertion; the last heading also has a style attribute, and get_tirage is
-     * still expected to find it.
+     * still expected to find it. Each field sits on its own line, so a single field can be
+     * dropped from the report with one replace.
      */
     static final String REPORT = "<h2 class=\"numero_banque\">B-17</h2>\n"
             + "<h3 class=\"info1\">Rapport des gagnants</h3>\n"
@@ -33,6 +36,9 @@
             + "<p class=\"imprime_le\">16/12/2026</p>\n"
             + "<p class=\"total\">500</p>\n"
             + "<h3 class=\"boba_detail_tirages\" style=\"text-transform: uppercase;text-align:center;\">Midi</h3>\n";
+
+    /** The text every winners-report getter returns when its class does not occur in the input. */
+    static final String PLACEHOLDER = "___________________";
 
     @Test
     public void winnersReportAndTicketFieldsAreExtracted() throws Exception {
@@ -50,11 +56,34 @@
 
     @Test
     public void absentFieldsGiveThePlaceholder() throws Exception {
-        // Empty input contains none of the classes, so the placeholder is expected rather than
-        // null or an empty string.
-        assertEquals("___________________", Helpers2.get_total_gagnants(""));
+        // Empty input contains none of the classes, so every winners-report getter is expected
+        // to give the placeholder rather than null or an empty string.
+        assertEquals(PLACEHOLDER, Helpers2.get_num_banque_gagnants(""));
+        assertEquals(PLACEHOLDER, Helpers2.get_info1_gagnants(""));
+        assertEquals(PLACEHOLDER, Helpers2.get_intervalle_gagnants(""));
+        assertEquals(PLACEHOLDER, Helpers2.get_liste_gagnants(""));
+        assertEquals(PLACEHOLDER, Helpers2.get_imprime_gagnants(""));
+        assertEquals(PLACEHOLDER, Helpers2.get_total_gagnants(""));
+        assertEquals(PLACEHOLDER, Helpers2.get_tirage(""));
         // The ticket's all_tirages field is Helpers.get_tirage's, not this one's.
-        assertEquals("___________________", Helpers2.get_tirage(HelpersTest.ticket()));
+        assertEquals(PLACEHOLDER, Helpers2.get_tirage(HelpersTest.ticket()));
+    }
+
+    @Test
+    public void missingFieldsDoNotDisturbTheOthers() throws Exception {
+        // Dropping the interval heading and the total paragraph leaves a report in which only
+        // those two classes are absent; the liste paragraph still contains "500", so the total
+        // must come from its class and not from matching text.
+        String partial = REPORT
+                .replace("<h4 class=\"intervalle\">01/12/2026 - 15/12/2026</h4>\n", "")
+                .replace("<p class=\"total\">500</p>\n", "");
+        assertEquals(PLACEHOLDER, Helpers2.get_intervalle_gagnants(partial));
+        assertEquals(PLACEHOLDER, Helpers2.get_total_gagnants(partial));
+        assertEquals("B-17", Helpers2.get_num_banque_gagnants(partial));
+        assertEquals("Rapport des gagnants", Helpers2.get_info1_gagnants(partial));
+        assertEquals("000123456 500", Helpers2.get_liste_gagnants(partial));
+        assertEquals("16/12/2026", Helpers2.get_imprime_gagnants(partial));
+        assertEquals("Midi", Helpers2.get_tirage(partial));
     }
 
     @Test
